The live screen's tests leave several viewer paths unchecked. UP never moves backwards with reversed keys. Nothing steps back across a group boundary. Nothing covers a saved last-watched name that no longer matches any channel, re-picking the playing row from the list, a number that matches no channel, or Back while the settings panel is open. Zapping checks also compare only channel names, so a wrong group or position could go unnoticed. These paths need coverage. The direction and cross-group switches that tests turn on must also not carry into the next test.

The tests drive the live screen through `open()`, send whole key presses with `key()` and move the looper clock with `idle()`. After a zap, most checks compare only `currentChannel.getName()`. In a few places they also compare `currentGroupIndex`. `currentItemIndex` is asserted only once, in the last-watched test right after opening. A channel name is a weak signal on its own. If the screen lands on the right name while `currentItemIndex` is stale, the next UP or DOWN starts from the wrong place, and no test would notice until a later zap misbehaves. The `isPlaying()` flag is likewise checked only on the channel the screen opens on.

I want one assertion that pins the chosen channel fully: name, group index, item index and the playing flag together. A small static `assertChannel(activity, name, group, item)` helper next to `clickRow` does this. It only adds checks, because it contains the exact name comparison it replaces. Every place where I swap a plain name check for it keeps that name check and gains three more. In the first test the clicked World News row becomes group 0, item 2. The wrap back from World News after UP becomes group 0, item 0. In the zapping test News Two is 0/1, World News after two DOWN presses is 0/2, and Sports One after the cross-group step is 1/0. The last-watched test's Sports Two after the digit timeout is 1/1, and World News after the cross-group DOWN is 0/2. I leave Movie Action alone, because nothing in the file tells me its group or position.

Next is the direction matrix. Today reversed keys are exercised only with DOWN moving forward. The mirror case, where reversed UP moves back, never runs. Cross-group stepping is tested forward from News into Sports with reversed keys. It is tested backward from Sports into News only with normal keys. I add a test that sets `LocaleUtils.setChannelKeyReversed(true)` alone first. From News One, index 0, UP should wrap inside News to World News at 0/2, the same wrap the zapping test shows for normal DOWN. One DOWN should then bring it back to News One at 0/0 with the news1 stream playing.

The same test then turns on `setCrossGroupSwitch(true)`. Three DOWN presses go News One → News Two → World News → Sports One (1/0). A single UP from Sports One must cross back into News's last channel, World News at 0/2, with the world stream playing. Each value follows from the group sizes the file already establishes: News has three channels and Sports starts with Sports One.

The restore path has a gap as well. The last-watched test preloads a name that exists. No test covers a stored name that matches nothing, such as a channel the server no longer lists. The sensible outcome, and probably the current one, is to fall back to the first channel rather than leave `currentChannel` null. `open()` would simply hang in `Wait.until` in that case. So I store "Closed Channel", open, and expect News One at 0/0 with the news1 URL. To show the stale value does not linger, I open the list with Centre and click row 1. The first test already shows that a click saves the clicked name under `last_live_channel_name`, so after clicking row 1 the key should hold "News Two". I use a click rather than a zap here because only the click path is known to save the name.

The zapping test already shows that entering the playing channel's number keeps the same `DataSource` object. Clicking the playing row in the list should behave the same way, so the stream is not torn down and restarted for nothing. I capture the source after `open()`, press Centre, click row 0 and assert `assertSame` on the source along with News One at 0/0. I do not assert on the info cover here. The file shows that the cover comes back for digit re-entry but says nothing about clicks.

The same test then checks a number that matches no channel. The existing "5" case only proves that the name stays Sports Two. It does not prove that the number view clears or that playback was left untouched. The first test shows the list hides after 5300 ms without input, so I idle that long and assert INVISIBLE. This keeps the digits going to the number entry rather than the list. Then I send 9, 9, 9, 9 and check that the view reads "9999". After idling 3100 ms, which the zapping test shows is past the timeout (nothing at about 2.9 s, gone by about 3.1 s), the view should be GONE. The channel should still be News One at 0/0 and the source should be the same object.

Back handling is covered only in a sequence that starts with the channel list open. The settings panel is a second overlay, and Back should close it before anything else happens, in particular before the exit path. The test opens it with MENU and `idle(500)`, as the settings test does, and checks VISIBLE. It then calls `onBackPressed()` and idles 500 ms. I expect `tvRightSettingLayout` to be INVISIBLE, because the left list uses INVISIBLE when hidden and the panel is probably hidden the same way. That needs checking against the layout. The activity must not be finishing, and the same channel and source must still play. I stop there rather than count the remaining Back presses, because I do not know whether opening the settings panel touches the info cover.

Shared state is the remaining issue. The header comment says values written through `LocaleUtils` are read back later in the same test, so these switches are stored somewhere that outlives one activity. If that storage is a static field or a cache, it can also outlive one test. Today only two tests flip the switches, and the file's order hides any leak. With two more tests depending on the defaults, and one new test that turns reversal on, a leak would make "By default UP moves forward" order-dependent. Switching both flags back off in `tearDown`, next to `server.stop()`, makes every test start from normal direction and in-group wrapping. This is harmless if the values already reset with the application. The header comment gets a sentence saying so, since it currently describes cross-activity persistence but not cleanup.

As a worked example, take the new reversed test after cross-group is enabled. Under the present assertions style, a check after the final UP would read only the name "World News". If the screen matched the name but left `currentItemIndex` at 0, the next reversed DOWN would go to News Two instead of Sports One, and nothing would catch it there. Under the new helper the same state fails immediately, because item 2 is expected and 0 is found. Likewise, in the last-watched test, the final DOWN now asserts 0/2 rather than only "World News" and group 0.

For the unknown number, the present "5" case would pass even if the screen silently re-set the same channel, creating a fresh data source and restarting playback. With `assertSame` on the source captured before typing "9999", any restart fails the new test.

I add no new imports. `assertSame`, `DataSource`, `SpUtils`, `LocaleUtils`, `View`, `KeyEvent` and `Wait` are all already imported and used. The new tests go next to the existing cases they extend: the reversed test after the zapping test, the fallback test after the last-watched test, and the click-and-unknown-number and settings-Back tests at the end. Existing assertions keep their values and order, and no check is removed or loosened.

@@ -4,7 +4,9 @@
  * the screen through open(), which returns only once a channel has been chosen. It then sends full
  * key presses with key() and advances the main looper's fake clock with idle() to reach the
  * screen's timed hides and timeouts. Values written to SpUtils and LocaleUtils by one activity are
- * read back by a second activity opened later in the same test.
+ * read back by a second activity opened later in the same test. The key direction and
+ * cross-group switches that some tests turn on are switched off again in tearDown, so every test
+ * starts from the default zapping behaviour.
  */
 package com.garrarel.imlive.activity;
 
@@ -60,6 +62,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // Several tests turn these on. Switching them off again keeps the default key direction
+        // and the in-group wrapping that the other tests rely on.
+        LocaleUtils.setChannelKeyReversed(false);
+        LocaleUtils.setCrossGroupSwitch(false);
     }
 
     /**
@@ -103,6 +109,17 @@
         // The row must already be laid out, because findViewHolderForAdapterPosition returns null
         // for rows that are not bound.
         Wait.click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Pins the chosen channel by name, group index and item index, and checks that it is the one
+     * marked as playing. A name alone would not catch a stale index that the next zap starts from.
+     */
+    private static void assertChannel(LivePlayActivity activity, String name, int group, int item) {
+        assertEquals(name, activity.currentChannel.getName());
+        assertEquals(group, activity.currentGroupIndex);
+        assertEquals(item, activity.currentItemIndex);
+        assertTrue(activity.currentChannel.isPlaying());
     }
 
     @Test
@@ -132,7 +149,7 @@
         // Clicking the third row plays World News and saves its name under last_live_channel_name,
         // the key the last-watched test preloads.
         clickRow(activity.mLiveChannelView, 2);
-        assertEquals("World News", activity.currentChannel.getName());
+        assertChannel(activity, "World News", 0, 2);
         assertEquals("http://stream.example/live/world.m3u8", playing(activity));
         assertEquals("World News", SpUtils.get("last_live_channel_name", ""));
         // Browsing the two channels of Sports leaves the list on that group.
@@ -144,7 +161,8 @@
         // UP steps forward in the playing group: from World News, index 2 of 3, it wraps to index
         // 0, News One.
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("News One", activity.currentChannel.getName());
+        assertChannel(activity, "News One", 0, 0);
+        assertEquals("http://stream.example/live/news1.m3u8", playing(activity));
     }
 
     @Test
@@ -153,16 +171,16 @@
         // By default UP moves forward, from News One to News Two. Each DOWN moves back: 1 to 0,
         // then wraps to 2, World News.
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("News Two", activity.currentChannel.getName());
+        assertChannel(activity, "News Two", 0, 1);
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("World News", activity.currentChannel.getName());
+        assertChannel(activity, "World News", 0, 2);
+        assertEquals("http://stream.example/live/world.m3u8", playing(activity));
         // With reversed keys DOWN moves forward. With cross-group switching on, stepping past
         // News's last channel lands on the first channel of the next group, Sports, group index 1.
         LocaleUtils.setChannelKeyReversed(true);
         LocaleUtils.setCrossGroupSwitch(true);
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("Sports One", activity.currentChannel.getName());
-        assertEquals(1, activity.currentGroupIndex);
+        assertChannel(activity, "Sports One", 1, 0);
 
         // Digits build up in the number view. At about 2.9 s nothing has changed yet, and by about
         // 3.1 s the view is gone and channel 22, Movie Action, plays.
@@ -183,6 +201,28 @@
         idle(3000);
         assertSame(source, activity.mVideoView.getPlayer().getDataSource());
         assertTrue(activity.liveInfoCover.isShowing());
+    }
+
+    @Test
+    public void reversedKeysMakeUpStepBackAndCrossIntoThePreviousGroup() {
+        LivePlayActivity activity = open();
+        // With reversed keys but no cross-group switching, UP moves back and wraps inside News:
+        // from News One, index 0, to World News, index 2. DOWN then brings it forward again.
+        LocaleUtils.setChannelKeyReversed(true);
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertChannel(activity, "World News", 0, 2);
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertChannel(activity, "News One", 0, 0);
+        assertEquals("http://stream.example/live/news1.m3u8", playing(activity));
+
+        // With cross-group switching on, three DOWN presses run through News into Sports One, and
+        // a single UP from there steps back over the group boundary to News's last channel.
+        LocaleUtils.setCrossGroupSwitch(true);
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertChannel(activity, "Sports One", 1, 0);
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertChannel(activity, "World News", 0, 2);
+        assertEquals("http://stream.example/live/world.m3u8", playing(activity));
     }
 
     @Test
@@ -255,14 +295,30 @@
         key(activity, KeyEvent.KEYCODE_5);
         assertEquals("5", activity.number.getText().toString());
         idle(3000);
-        assertEquals("Sports Two", activity.currentChannel.getName());
+        assertChannel(activity, "Sports Two", 1, 1);
 
         // Without reversed keys DOWN moves back: Sports Two goes to Sports One, then past the
         // group's start into News's last channel, World News, group 0.
         LocaleUtils.setCrossGroupSwitch(true);
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("World News", activity.currentChannel.getName());
-        assertEquals(0, activity.currentGroupIndex);
+        assertChannel(activity, "World News", 0, 2);
+    }
+
+    @Test
+    public void anUnknownLastWatchedNameFallsBackToTheFirstChannel() {
+        // A stored name that matches no loaded channel, for instance one the server no longer
+        // lists, must not leave the screen without a channel.
+        SpUtils.put("last_live_channel_name", "Closed Channel");
+        LivePlayActivity activity = open();
+        assertChannel(activity, "News One", 0, 0);
+        assertEquals("http://stream.example/live/news1.m3u8", playing(activity));
+
+        // Picking a channel from the list replaces the stale name with the new one.
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        idle(300);
+        clickRow(activity.mLiveChannelView, 1);
+        assertChannel(activity, "News Two", 0, 1);
+        assertEquals("News Two", SpUtils.get("last_live_channel_name", ""));
     }
 
     @Test
@@ -280,4 +336,46 @@
         assertEquals(View.INVISIBLE, activity.tvLeftChannelListLayout.getVisibility());
         assertEquals(null, activity.currentChannel);
     }
+
+    @Test
+    public void thePlayingRowAndAnUnknownNumberLeavePlaybackAlone() {
+        LivePlayActivity activity = open();
+        DataSource source = activity.mVideoView.getPlayer().getDataSource();
+        // Clicking the row of the channel already playing keeps the very same DataSource, just as
+        // entering its number does, so the stream is not restarted.
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        idle(300);
+        clickRow(activity.mLiveChannelView, 0);
+        assertSame(source, activity.mVideoView.getPlayer().getDataSource());
+        assertChannel(activity, "News One", 0, 0);
+        // The list hides after 5300 ms without input, so the digits below go to the number entry.
+        idle(5300);
+        assertEquals(View.INVISIBLE, activity.tvLeftChannelListLayout.getVisibility());
+
+        // A number no channel carries is shown while typed, then cleared at the timeout without
+        // touching the playing channel or its DataSource.
+        key(activity, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
+        assertEquals("9999", activity.number.getText().toString());
+        idle(3100);
+        assertEquals(View.GONE, activity.number.getVisibility());
+        assertChannel(activity, "News One", 0, 0);
+        assertSame(source, activity.mVideoView.getPlayer().getDataSource());
+    }
+
+    @Test
+    public void backClosesTheSettingsPanelBeforeAnythingElse() {
+        LivePlayActivity activity = open();
+        DataSource source = activity.mVideoView.getPlayer().getDataSource();
+        key(activity, KeyEvent.KEYCODE_MENU);
+        idle(500);
+        assertEquals(View.VISIBLE, activity.tvRightSettingLayout.getVisibility());
+        // The first Back only closes the panel: the screen stays open on the same channel and
+        // playback carries on with the same DataSource.
+        activity.onBackPressed();
+        idle(500);
+        assertEquals(View.INVISIBLE, activity.tvRightSettingLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertChannel(activity, "News One", 0, 0);
+        assertSame(source, activity.mVideoView.getPlayer().getDataSource());
+    }
 }
